The result handler for the login POST repeats the same null check in almost every branch. Each result code test is written as "response is not null and its code equals X", and the failure branch checks the response for null again, once for the toast and once for the callback message. The clearing of the verify dialog is also wrapped in a null test that does nothing useful. This makes the branch list hard to scan. Please simplify it so each branch reads as just the code it handles, with no change in behaviour for any response, including a null one.

Today onResponse branches on the parsed UserTO with a long if/else chain. Eight of its conditions share one shape: `response != null && response.getResultCode() == ...`. This covers 2056, 2001, 2000, 3048, 3052, 3049, 6031 and 7000. The real-name branch uses `response != null && RealNameFragment.isRealNameCert(...)`, and the final else handles everything else, including a null body. Inside that else the toast tests `response != null && !TextUtils.isEmpty(response.getMessage())`, and the callback message starts as "未知错误" and is overwritten with `response.getMessage()` when the response is not null. The null guard is the same thought repeated eleven times. The code a branch actually handles is buried at the end of each condition.

The null test exists only so a missing body falls through to the failure branch. I want to state that rule once. I will add a small static helper in this class, `hasResult(UserTO, long)`, which returns true only for a non-null response whose result code equals the given one. Each code branch then reads `hasResult(response, 2056L)` and so on. A null response still matches nothing and reaches the else. Making it static and private keeps it out of the listener's surface. The constructor and onResponse signature that LoginFragment relies on stay as they are.

I considered two other routes. The first is to bail out early on null and move the failure handling into its own method. That means re-indenting the whole failure block and either repeating `loginInProgress = false` or restructuring the method's exit, which is more churn than the problem deserves. The second is to compute `long resultCode` up front with a fallback value for null. That quietly depends on the fallback never being a real code, and `isRealNameCert` would still need its own guard. The helper keeps the null rule explicit and leaves the branch order untouched. The order matters because the real-name check sits between 3049 and 6031. The real-name condition keeps its own `response != null` guard, since `isRealNameCert` takes a code rather than the response.

In the failure branch I will read the server message once into a local, `serverMessage`, which is null when the response is null. The toast shows it when it is non-empty and otherwise shows the `loginFailed` string. The callback passes `serverMessage` when the response exists and "未知错误" when it does not. This keeps the existing quirk that a non-null response with an empty or null message passes that message through to the callback unchanged. The comments describing both rules stay true and need no rewording.

Both places that clear the verify dialog use `if (null != fragment.verifyDialog) { fragment.verifyDialog = null; }`. Assigning null to a field that is already null has no effect, so a plain `fragment.verifyDialog = null;` is equivalent, and I will use it in the 2000 branch and the failure branch.

Take a null response as an example. Today every condition is false, because each starts with `response != null`. The else shows the `loginFailed` text, clears the password box and cached tokens, shows the login page, and calls back with 2001 and "未知错误". With the new lines `hasResult` returns false for every code, the real-name guard is false, and the else runs with `serverMessage` null. It produces the same toast text and the same "未知错误". Now take a response with code 5000 and message "bad password". Today the toast shows "bad password" and the callback gets "bad password". Afterwards `serverMessage` is "bad password", so both results are identical. A 2000 response still gets `setFast(fastLogin)`, mode 0 when `fullLogin` is false, `enterUser`, and the verify dialog cleared.

One small difference is that `getMessage()` is now called once instead of up to three times. UserTO is a data object, so its getter probably has no side effects, and this should not matter.

A test should cover a null response, non-null failures with a non-empty, empty and null message, and each handled code. For each case it should check the toast text, the callback code and message, which page is shown, and that `loginInProgress` ends false. Real-name and 6031 cases should confirm that the branch order is unchanged.

@@ -66,16 +66,17 @@
 
         // 2056 needs a captcha, and 2001 needs verification, by Geetest when cert type is 2,
         // otherwise by the verify dialog.
-        if (response != null && response.getResultCode() == 2056L) {
+        // A null response matches no code below and ends in the failure branch.
+        if (hasResult(response, 2056L)) {
             fragment.openUserDetail(response, fullLogin);
-        } else if (response != null && response.getResultCode() == 2001L) {
+        } else if (hasResult(response, 2001L)) {
             if (response.getCertType() == 2) {
                 // 走极验
                 fragment.showGtVerify(response.getGtVerify(), fullLogin);
             } else {
                 fragment.showVerifyDialog(response);
             }
-        } else if (response != null && response.getResultCode() == 2000L) {
+        } else if (hasResult(response, 2000L)) {
             // On success the login mode is forced to 0 only for a non-full login.
             response.setFast(fastLogin);
             if (!fullLogin) {
@@ -83,16 +84,14 @@
             }
             fragment.host.enterUser(response, true);
 
-            if (null != fragment.verifyDialog) {
-                fragment.verifyDialog = null;
-            }
-        } else if (response != null && response.getResultCode() == 3048L) {
+            fragment.verifyDialog = null;
+        } else if (hasResult(response, 3048L)) {
             // Codes 3048, 3052 and 3049 enter with modes 0, 2 and 1; only 3049 passes the typed
             // password.
             fragment.host.enterUser(response, "", 0, true);
-        } else if (response != null && response.getResultCode() == 3052L) {
+        } else if (hasResult(response, 3052L)) {
             fragment.host.enterUser(response, "", 2, true);
-        } else if (response != null && response.getResultCode() == 3049L) {
+        } else if (hasResult(response, 3049L)) {
             fragment.host.enterUser(response, this.password, 1, true);
         } else if (response != null && RealNameFragment.isRealNameCert(response.getResultCode())) {
             // The real-name page receives the response, the Geetest data, the code as cert_type,
@@ -109,7 +108,7 @@
             fragment.host.realNameFragment.setArgs(args);
             fragment.host.realNameFragment.setCallback(fragment);
             fragment.host.showPage(fragment.host.realNameFragment);
-        } else if (response != null && response.getResultCode() == 6031L) {
+        } else if (hasResult(response, 6031L)) {
             // For 6031 the notice page opens only when a URL is present; otherwise nothing is
             // shown.
             String content = response.getNoticeUrl();
@@ -118,14 +117,15 @@
                 fragment.host.noticeView.setNoticeUrl(content);
                 fragment.host.showPage(fragment.host.noticeView);
             }
-        } else if (response != null && response.getResultCode() == 7000L) {
+        } else if (hasResult(response, 7000L)) {
             LoginBannedTO loginBannedTO = new LoginBannedTO(response);
             fragment.host.bannedDialog.show(fragment, loginBannedTO, fullLogin);
         } else {
             // On any other code, including a null response, the server message is shown, or the
             // generic failure text when there is none.
-            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                fragment.showToast(response.getMessage());
+            String serverMessage = response != null ? response.getMessage() : null;
+            if (!TextUtils.isEmpty(serverMessage)) {
+                fragment.showToast(serverMessage);
             } else {
                 fragment.showToast(fragment.pluginContext.getString(ResourceHelper.StringIds.loginFailed));
             }
@@ -145,19 +145,22 @@
             if (CallbackHolder.loginCallback != null) {
                 // A null response reports "未知错误"; otherwise the server message is passed on, even
                 // when empty.
-                String msg = "未知错误";
-                if (response != null) {
-                    msg = response.getMessage();
-                }
+                String msg = response != null ? serverMessage : "未知错误";
                 CallbackHolder.loginCallback.callback(2001,
                         new InnerLoginInfo(msg));
             }
 
-            if (null != fragment.verifyDialog) {
-                fragment.verifyDialog = null;
-            }
+            fragment.verifyDialog = null;
         }
 
         fragment.loginInProgress = false;
     }
+
+    /**
+     * True when the server sent a body whose result code equals the given one; a null response
+     * matches no code, so it reaches the failure branch.
+     */
+    private static boolean hasResult(UserTO response, long resultCode) {
+        return response != null && response.getResultCode() == resultCode;
+    }
 }
